The dropdown height measurement always reports the larger of the gaps above and below the anchor. A menu that can only open downward can therefore be told it has far more room than there is, and it runs past the bottom of the window. Callers should be able to ask for just the room below an on-screen anchor. Existing callers, and anchors outside the visible window, keep today's results.

In the anchor measurement, the on-screen case passes `Math.max` of two gaps to `DimensionUtils.roundToInt`: `bounds.top - visibleTop` and `visibleBottom - bounds.bottom`. The larger one wins, and nothing in the result says which side it came from. That suits a popup that can flip to whichever side has more space. It is wrong for one that is pinned below its anchor, because the number may describe space the popup cannot use.

Take the trimmed range of 150 to 1850 from the existing comment. An anchor from 800 to 900 has gaps of 650 above and 950 below, so the present result of 950 happens to be the room below as well. An anchor from 1700 to 1800 has 1550 above and 50 below. The present lines report 1550, and a menu that only opens downward would overshoot by 1500. With the new option set, the second anchor gives 50 and the first still gives 950. Without it, the results stay 1550 and 950.

I make this a trailing `belowOnly` parameter on the mode 1 constructor, defaulting to false, so calls with the present five arguments mean the same as before. I add `@JvmOverloads` because Java code may also construct this class, and the five-argument signature should survive for it. A separate mode number would also work, but it would need a second label on the same branch for what is only a variation of one measurement. The four slots are all taken in this constructor, so the flag gets its own private property. That property starts as false, which spares the other constructors from having to set a value they never use.

Two edges deserve care. If an anchor is on screen but reaches past the trimmed bottom, the gap below is negative, and the surrounding `Math.max(0, ...)` already turns that into 0, which is the honest answer for a downward menu. If the anchor lies wholly outside the untrimmed frame, the first condition still returns the whole trimmed height, with or without the flag. I keep that fallback deliberately: such an anchor offers no meaningful gap to measure. It does mean that with the flag set, the value can jump from 0 to the full height as the anchor leaves the bottom of the window, so the comments should state that the fallback ignores the flag.

The comment above the calculation says the larger gap is reported for any anchor not wholly outside the untrimmed frame, so it has to change along with the code, and the constructor's description should explain the new parameter. A test should pin the anchor from 1700 to 1800 with the flag off and on, expecting 1550 and 50. It should also cover an on-screen anchor ending below 1850 with the flag on, expecting 0, and an off-screen anchor giving 1700 either way.

@@ -44,10 +44,20 @@
     /**
      * Mode 1. intArg is a margin trimmed from both the top and the bottom of the visible window
      * frame. second receives the latest anchor, third a value taken from its size, and fourth the
-     * computed free space.
-     */
-    constructor(viewHolder: ViewHolder, i: Int, mutableState: BooleanState, mutableIntState: IntHolder, mutableIntState1: IntHolder) {
+     * computed free space. That is the larger of the gaps above and below the anchor, or only the
+     * gap below it when belowOnly is true, for menus that cannot open upward.
+     */
+    @JvmOverloads
+    constructor(
+        viewHolder: ViewHolder,
+        i: Int,
+        mutableState: BooleanState,
+        mutableIntState: IntHolder,
+        mutableIntState1: IntHolder,
+        belowOnly: Boolean = false,
+    ) {
         mode = 1
+        this.belowOnly = belowOnly
         this.intArg = i
         first = viewHolder
         second = mutableState
@@ -107,6 +117,9 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+
+    /** Read by mode 1 only. The other constructors leave it false. */
+    private var belowOnly: Boolean = false
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -143,19 +156,22 @@
                         Bounds.ZERO
                     }
                 // An anchor lying wholly outside the untrimmed frame reports the whole trimmed
-                // height. Otherwise it reports the larger gap above or below the anchor, clamped
-                // at zero. Example: with a trimmed range of 150 to 1850 and an anchor from 800 to
-                // 900, the result is max(650, 950) = 950.
+                // height, whatever belowOnly says. Otherwise it reports the larger gap above or
+                // below the anchor, or just the gap below when belowOnly is set, clamped at zero.
+                // Example: with a trimmed range of 150 to 1850 and an anchor from 1700 to 1800,
+                // the result is max(1550, 50) = 1550, or 50 with belowOnly.
                 val topDiff = Math.max(
                     0,
                     if (bounds.top > visibleWindow.bottom || bounds.bottom < visibleWindow.top) {
                         visibleBottom - visibleTop
                     } else {
+                        val gapBelow = visibleBottom - bounds.bottom
                         DimensionUtils.roundToInt(
-                            Math.max(
-                                (bounds.top - visibleTop),
-                                (visibleBottom - bounds.bottom),
-                            ),
+                            if (belowOnly) {
+                                gapBelow
+                            } else {
+                                Math.max((bounds.top - visibleTop), gapBelow)
+                            },
                         )
                     },
                 )
